The Games destination always shows its snackbars at the bottom centre of the screen, drawn on top of the current content. A screen with controls or a score along the bottom edge has them covered while a message is up, and the code that opens the destination has no way to avoid this. Let whoever calls Root ask for snackbars at the top of the screen instead. At the top they must stay clear of the status bar, and of a navigation bar at the side of the screen. Callers that ask for nothing must keep today's bottom position and spacing.

Root places one SnackbarHost over the Router inside a full-size Box. Its modifier is fixed: it aligns to Alignment.BottomCenter, adds 10.dp of padding, applies amaliaPlatformSpacing and finishes with navigationBarsPadding. Because the host is declared after Router, it draws on top of whatever the destination shows. Any control near the bottom centre is therefore covered for as long as a message is up.

The cause is that the position is written straight into the modifier chain. Root's parameters cover the route, the finish callback, the factories and the settings, but none of them says anything about snackbars. The host state comes from LocalAmaliaSnackbarHostState, so a caller may influence which messages appear, but not where Root draws them.

I want the choice to be a parameter of Root, because Root owns the Box and the host. Putting it in AmaliaDestinationGamesSettings is tempting, since the destination's settings already arrive that way. That would mean changing a type declared elsewhere, and it would tie a layout decision for one call to an object that by default comes from the Koin container. A parameter keeps the decision next to the layout it affects.

For the type I prefer a small public enum, RootSnackbarPlacement, with the values Top and Bottom. Accepting a plain Alignment would look more flexible, but it would allow positions such as the centre for which there is no sensible inset rule. A Boolean would work for two cases but would read poorly at the call site. Each enum value carries its own alignment as an internal property, so Root can pass it directly to align, and the public surface is limited to the two names.

Alignment alone is not enough. If I only swapped BottomCenter for TopCenter, the host would still use navigationBarsPadding, which in ordinary portrait use reserves space at the bottom and does nothing for the status bar. The inset padding has to follow the placement, so I put that in a private Modifier extension, snackbarInsetsPadding, with one branch per placement. Because it is an exhaustive when over the enum, a placement added later cannot be forgotten there. It is a composable function because reading WindowInsets.navigationBars has to happen during composition.

Landscape is the less obvious case. With button navigation, a phone in landscape can have its navigation bar at the left or right side, and navigationBarsPadding handles that today because it applies every side of the inset. The top branch would lose this if it used statusBarsPadding alone, and a wide message could slide under the bar. So the top branch also applies the navigation bar insets, restricted to WindowInsetsSides.Horizontal. Leaving out their bottom side is deliberate, because space reserved at the bottom means nothing to a host aligned to the top.

Take a portrait window drawn edge to edge, with a 24.dp status bar and a 48.dp navigation bar, and no insets consumed further up. Today the host's content sits 10 + 48 = 58.dp above the bottom edge, plus whatever amaliaPlatformSpacing contributes there. With Bottom the new chain gives the same 58.dp, since it applies the same modifiers in the same order. With Top the content sits 10 + 24 = 34.dp below the top edge, again plus any platform spacing, and the bottom of the screen stays free.

Now take a landscape window whose navigation bar occupies 48.dp on the right. The present chain keeps the host's content 58.dp from the right edge before platform spacing. With Top, the horizontal navigation inset gives the same 58.dp there, while the status bar inset handles the top. Without the horizontal part it would be only 10.dp, which places the content partly under the bar.

For compatibility, the new parameter goes last and defaults to Bottom, so existing source calls, positional or named, keep their meaning and their result. Modules already compiled against Root do have to be rebuilt, because the function's signature changes. The comment at the head of the file says that parameters left at their defaults are looked up in the Koin container. That is not true of a plain enum default, so the comment has to make the exception. Its mention of a bottom host and the note above SnackbarHost about navigation-bar insets need the same care.

Two things remain to be checked outside this code. I leave amaliaPlatformSpacing in the chain for both placements, as it probably adds general margins for the platform; if it turns out to add space only at the bottom, it does no good at the top, though it should do little harm. A top snackbar will also cover a title bar if the Router draws one, which is a trade-off the caller accepts by choosing Top.

A UI test should pin down the default first: with no placement given, a message appears in the lower part of the root, at the same distance from the bottom edge as with an explicit Bottom. A second test should pass Top and assert that the message lies in the upper part and starts below a simulated status bar inset. A third should simulate a navigation bar inset on one side with Top, and check that a long message does not extend into it. In every case the content behind the message should keep its position, because the host only overlays the Router.

@@ -3,17 +3,24 @@
  * destination settings according to the system dark-mode flag, turning it into theme data and
  * building the starting navigation backstack from the route. Theme receives that theme data, a
  * string provider and observed spacing, and its content is a full-size Box that paints the theme
- * background behind the Router and overlays a bottom snackbar host. Parameters left at their
- * defaults are looked up in the Koin container each time Root runs.
+ * background behind the Router and overlays a snackbar host at the bottom or, when the caller
+ * asks for it, at the top. Factories and settings left at their defaults are looked up in the
+ * Koin container each time Root runs; the snackbar placement simply defaults to the bottom.
  */
 package nl.garnolin.mcdpg.amalia.destination.games
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
@@ -35,11 +42,48 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
 /**
+ * The screen edge at which [Root] shows its snackbars.
+ */
+public enum class RootSnackbarPlacement(internal val alignment: Alignment) {
+    /**
+     * Centered along the top edge, clear of the status bar. Controls at the bottom of the
+     * screen stay uncovered.
+     */
+    Top(Alignment.TopCenter),
+
+    /**
+     * Centered along the bottom edge, clear of the navigation bar.
+     */
+    Bottom(Alignment.BottomCenter)
+}
+
+/**
+ * Pads a snackbar host by the system bar insets that matter at the given [placement].
+ */
+@Composable
+private fun Modifier.snackbarInsetsPadding(placement: RootSnackbarPlacement): Modifier {
+    return when (placement) {
+        RootSnackbarPlacement.Top -> {
+            // In landscape the navigation bar can sit at the side of the screen, so its
+            // horizontal insets matter at the top as well.
+            statusBarsPadding()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+        }
+        RootSnackbarPlacement.Bottom -> {
+            navigationBarsPadding()
+        }
+    }
+}
+
+/**
  * The root Composable of the Games destination.
  *
  * @param route The route to create the navigation backstack from.
  * @param onFinish The callback to be triggered when the destination
  * is finished.
+ * @param snackbarPlacement The screen edge at which snackbars are shown.
+ * Defaults to the bottom; choose the top when the destination has
+ * controls along the bottom edge that must stay uncovered.
  */
 @Composable
 public fun Root(
@@ -48,7 +92,8 @@
     themeDataFactory: ThemeDataFactory = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<ThemeDataFactory>(),
     commonDestinationSettings: AmaliaDestinationCommonUiSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<AmaliaDestinationCommonUiSettings>(),
     destinationSettings: AmaliaDestinationGamesSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<AmaliaDestinationGamesSettings>(),
-    backstackFactory: NavigationDestinationBackstackFactory = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<NavigationDestinationBackstackFactory>()
+    backstackFactory: NavigationDestinationBackstackFactory = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<NavigationDestinationBackstackFactory>(),
+    snackbarPlacement: RootSnackbarPlacement = RootSnackbarPlacement.Bottom
 ) {
     // Read during composition, so the color choice below follows the current system setting
     // whenever Root recomposes.
@@ -90,14 +135,15 @@
                 onFinish = onFinish
             )
             // Declared after Router inside the Box, so it draws on top of it, and the padding and
-            // navigation-bar insets keep snackbars clear of the screen edge.
+            // the system bar insets for the chosen placement keep snackbars clear of the screen
+            // edge.
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(snackbarPlacement.alignment)
                     .padding(10.dp)
                     .amaliaPlatformSpacing()
-                    .navigationBarsPadding(),
+                    .snackbarInsetsPadding(snackbarPlacement),
                 snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) }
             )
         }
